Starring a provider row or a live guide channel today needs a long press of OK that lasts more than a second. Remotes and keyboards that have a Bookmark key or a star key can't use it for this: those presses fall through untouched. I'd like either key to toggle the favourite on the selected row or guide channel at once, with no hold. Auto-repeat must not flip the favourite back and forth. Rows that can't be favourited should behave as they do now. The on-screen hint should mention the new key as well as the long press.

Both entry points in this class only consider confirm keys. The list's key listener in bind() bails out with `if (!select(keyCode)) return false;`, and guideKey() refuses anything where `select(event.getKeyCode())` is false. select() accepts only D-pad centre, Enter, gamepad A and numpad Enter. The one keyboard route to a favourite is the Hold timer, which waits HOLD, 1_100 ms, before toggling. A KEYCODE_BOOKMARK (174) or KEYCODE_STAR (17) press on a list row returns false from the listener and goes to default handling. In the guide, guideKey returns false and GuideSidebar carries on as if nothing were bound. Neither key does anything, even though both say "favourite".

I plan a small private predicate, favouriteKey(int), next to select(). It recognises KEYCODE_BOOKMARK and KEYCODE_STAR. Each entry point checks it before it reaches the Hold logic. I keep these keys out of the Hold on purpose. A dedicated key needs no short-versus-long distinction and no click on release. If it went through Hold.key it would also reset `pressed` and cancel a pending OK timer. That would quietly break an OK long press that is in progress. Toggling directly leaves the Hold state alone.

In bind(), the new branch sits after `position` is clamped and before the select() check. It looks up the item at that position. If the item is not a ProviderCategories.Row, or item() returns null for it, the listener returns false as it does today. For a row that can be favourited, it toggles only on an ACTION_DOWN whose repeat count is 0, using the same `update` runnable as the touch long-click. It consumes every other down and the matching up, so holding the key flips the star exactly once. The pattern variable lives inside that block, so it does not clash with the later `row` binding. I still name it differently for clarity.

guideKey() needs its opening condition split. The mode check stays as it is. The key check accepts either kind of key. The channel and session lookups then run as before. For the favourite key, the branch asks live() for the Favourite and returns false when there is none, or when GuideSidebar.isOpen(guide) is true. That mirrors the condition the Hold focus check already uses, so a press meant for the open sidebar is not stolen. Otherwise it toggles on the first down with LiveCategoryGuide.favouriteChanged(activity, session) as the change callback, the same callback the long-press path passes. It returns true for every event of that key. The comment claiming only confirm keys are handled becomes false, so I reword it.

The hint text set in bind() also changes. It currently reads "Hold OK to toggle ★" and becomes "Hold OK or press Bookmark to toggle ★", so users learn the shortcut. That string is the only text change. It is still shown under the same condition, when at least one row yields a non-null item().

Here is an example in the list. The selected row has a non-null Favourite and the user presses Bookmark. Today select(174) is false, so the listener returns false and nothing is toggled. With the change, the down with repeat count 0 calls favourite.toggle(activity, update), and the adapter is refreshed through notifyDataSetChanged. Repeat downs and the up return true and do nothing. Pressing the key on a row flagged preview_season gives a null item(), so the listener returns false, exactly as now. In the guide, a Bookmark press on a channel whose plutoId lacks the "xtream-" prefix makes live() return null, so guideKey still returns false.

Other edge cases. A Bookmark key-up with no matching down, for example after focus moved, is consumed when the current target can be favourited. That is harmless because the key had no meaning there before. Confirm keys follow exactly the same path as before, since the new branch runs only when favouriteKey() is true. The GUIDE map of Holds is untouched, so a guide that never saw an OK press still gets no Hold.

A test should pin down several things. One Bookmark down, then repeats, then an up toggles once. A star press on a row or channel that can't be favourited returns false. The guide ignores the key while the sidebar is open. An OK press held across a Bookmark press still toggles after the timer fires.

@@ -52,7 +52,7 @@
         // The hint is shown only when at least one row can be favourited, and stops after the
         // first such row.
         for (ProviderCategories.Row row : rows) if (item(activity, session, row) != null) {
-            instructions.setText("Hold OK to toggle ★");
+            instructions.setText("Hold OK or press Bookmark to toggle ★");
             instructions.setVisibility(View.VISIBLE);
             break;
         }
@@ -71,6 +71,18 @@
         list.setOnKeyListener((view, keyCode, event) -> {
             // With no selection the position is -1, so it is clamped to the first item.
             int position = Math.max(0, list.getSelectedItemPosition());
+            // A dedicated favourite key toggles at once on the first down. Repeats and the release
+            // are consumed so holding it flips the star only once, and the Hold is left untouched
+            // so a pending OK long press is not disturbed.
+            if (favouriteKey(keyCode)) {
+                if (!(list.getItemAtPosition(position) instanceof ProviderCategories.Row starred)) return false;
+                CategoryOptions.Favourite favourite = item(activity, session, starred);
+                if (favourite == null) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    favourite.toggle(activity, update);
+                }
+                return true;
+            }
             if (!select(keyCode)) return false;
             Object selectedItem = list.getItemAtPosition(position);
             // When the selected item is not a Row, a matching release is still consumed so a press
@@ -87,12 +99,24 @@
     }
 
     static boolean guideKey(MainActivity activity, GuideView guide, KeyEvent event) {
-        // Only confirm keys in GUIDE mode are handled. Anything else returns false for normal
-        // processing.
-        if (guide == null || guide.getMode() != Mode.GUIDE || !select(event.getKeyCode())) return false;
+        // Only confirm keys and favourite keys in GUIDE mode are handled. Anything else returns
+        // false for normal processing.
+        if (guide == null || guide.getMode() != Mode.GUIDE) return false;
+        boolean favouriteKey = favouriteKey(event.getKeyCode());
+        if (!favouriteKey && !select(event.getKeyCode())) return false;
         Channel channel = guide.selection >= 0 && guide.selection < guide.channels.size()
                 ? guide.channels.get(guide.selection) : null;
         RetroProviderSession session = RetroProviderSession.activeSession();
+        // A favourite key toggles the selected channel directly without going through the Hold.
+        // It is left to normal handling while the sidebar is open or the channel cannot be saved.
+        if (favouriteKey) {
+            CategoryOptions.Favourite favourite = live(activity, session, channel);
+            if (favourite == null || GuideSidebar.isOpen(guide)) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                favourite.toggle(activity, () -> LiveCategoryGuide.favouriteChanged(activity, session));
+            }
+            return true;
+        }
         Hold hold = GUIDE.get(guide);
         // A Hold is created only once a channel that can be favourited is pressed. After that it
         // keeps handling key-ups for this guide.
@@ -202,6 +226,13 @@
     private static boolean select(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Treats the Bookmark and star keys as a one-press favourite toggle.
+     */
+    private static boolean favouriteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BOOKMARK || keyCode == KeyEvent.KEYCODE_STAR;
     }
 
     /**
